A calling-code lookup that is still running can undo what the user has done in the meantime. If the user picks a code, or types a phone number whose code is detected, before the lookup finishes, the late result replaces that choice and can even clear it. A lookup that ends with an error, not a failure result, isn't handled at all. A pick, a detected code or a newer lookup should always win over an older lookup. An errored lookup should leave the same state as a failed one, so that sign-in keeps a sensible calling code.

The calling-code state is written from three places: selectCallingCode, onCallingCodeDetected and the subscriber inside searchCallingCode. The first two write as soon as they are called, while the third writes whenever the repository answers. Nothing connects them today, so the last write wins, even when it answers the oldest question.

The cause is visible in the two direct writers. selectCallingCode builds a PriceFormatText and assigns it, and onCallingCodeDetected does the same with the state it derives from the split result. Neither touches selectedCallingCodeUpdateDisposable, so a search started earlier stays subscribed. When its result arrives, the subscriber calls accept with no regard for what happened since.

Take a ByCountry request that is still running when the user picks an entry, which I call info. Under the present lines the state becomes PriceFormatText(info), then the lookup returns Failure and the state becomes ResourceText, so the pick is gone. An InfoFound result is hardly better, because it replaces info with the entry for the country that was searched. With the new lines the pick disposes the search first, and the state stays PriceFormatText(info) whatever the repository would have answered.

This order of events is realistic. The sign-in fragment calls searchCallingCode with a code it has resolved, and it also calls selectCallingCode with the entry that comes back from a picker. It then checks hasSelectedCallingCode and copies the detected code into its form store. A slow lookup could therefore probably change the submitted code after the user has settled on one.

The second gap is in how the search subscribes. It passes only a success consumer, so an error signal has no handler. In RxJava that error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android normally crashes the app unless a global handler is installed. The repository has a SearchResult.Failure, so it probably converts the expected problems itself, but the subscriber shouldn't depend on every path doing so.

For a ByCallingCode request with code 44 that ends in an error, the present lines never reach accept, so the state keeps its old value and the exception goes to the global handler. With the new lines the error consumer accepts ResourceFormatText(44), which is exactly what a Failure result gives for that request. A ByCountry request that errors becomes ResourceText, again matching Failure. To keep the two paths from drifting apart, I move the inner when over the request into failedSearchState and call it from both.

To stop stale results I dispose the subscription, because the class already keeps it in a slot for that purpose. A small private function, cancelPendingSearch, makes the safe call to dispose on the slot. The two direct writers call it before they assign, and searchCallingCode calls it before it asks the repository. Disposing a finished subscription does nothing, and an empty slot is covered by the safe call, so callers need no check of their own.

I considered comparing the state at the start of the search with the state when the result arrives, and dropping the result if they differ. That fails when the user picks the entry that was already selected, because the two states may be equal although the user has just confirmed the choice. A request counter would avoid that problem, but it would add a second piece of bookkeeping beside a subscription that can already express the same thing.

The explicit cancel at the start of searchCallingCode deserves a word. The slot comes from createDisposable, and that delegate probably disposes the old value when a new one is assigned, but I would have to check it. Even if it does, the assignment happens only after the new subscription exists. Cancelling first makes the rule hold regardless of the delegate, and it keeps an older answer from landing while the new request is being set up.

One trade-off concerns typed input. If a ByCallingCode search is running and the same code is then detected as CodeOnly, the new lines cancel the search, so the state stays ResourceFormatText and doesn't gain country info from that search. I accept this, because the same search could also have ended in Unknown and cleared the code the user had just typed. A caller that wants the info can start a new search after the detection, and that order still works.

Results that arrive without interference keep their present meaning. InfoFound still gives PriceFormatText, Unknown still gives ResourceText, and a Failure still depends on the kind of request. A search started after a pick may still replace that pick, since it's then the newer action. The comment on the fallbacks speaks of clearing any previous selection, so I narrow it to a selection made before the search, which is all a search can still clear.

Disposal has one limit I want to keep in mind. Some RxJava sources that fail after being disposed report the error to RxJavaPlugins as undeliverable, and the new error consumer can't see it. Whether this can happen depends on how the repository builds its streams, which still has to be checked. The same exposure exists today when the ViewModel is cleared during a lookup, so it's a question for the repository and no reason to let stale results through.

The cleanup in init does the same safe dispose, so I route it through cancelPendingSearch and adjust its comment, which explains a null check that now lives in the function. The comments in searchCallingCode and at the top of the file say when the subscription is released, and they have to mention the new occasions too. The public functions keep their signatures, so the fragment's calls compile unchanged.

A test should drive the repository with subjects so that it controls when each answer arrives. It should start a ByCountry search, call selectCallingCode, then emit Failure and expect the picked info to remain, and repeat this with a detected CodeOnly value. It should start two searches, answer the first one last, and expect only the second answer to count. Finally, it should end a search of each kind with an error and expect ResourceFormatText with the searched code for ByCallingCode and ResourceText for ByCountry, plus one undisturbed InfoFound case to show that normal lookups still land.

@@ -5,7 +5,8 @@
  * split out of typed phone input, or an asynchronous repository lookup whose result is pushed back
  * in from its subscription. The getters map each state variant to a calling code, a country or a
  * yes/no answer. The search subscription is kept in one disposable slot that is released when the
- * ViewModel is cleared.
+ * ViewModel is cleared, and also as soon as a pick, a detected code or a newer search supersedes
+ * it, so a late lookup result never overwrites a more recent choice.
  */
 package eu.syrelio.features.login.signin
 
@@ -37,8 +38,9 @@
     private val selectedCallingCodeState: LiveDataObservable<CallingCodeState> =
         savedStateHandle.getLiveData<CallingCodeState>(SELECTED_CALLING_CODE_KEY, CallingCodeState.ResourceText).asObservable()
     /**
-     * Holds the subscription from the most recent searchCallingCode call and is assigned only
-     * through setUpdateDisposable.
+     * Holds the subscription from the most recent searchCallingCode call. It is assigned only
+     * through setUpdateDisposable and disposed only through cancelPendingSearch. It may hold a
+     * subscription that is already finished or disposed.
      */
     private var selectedCallingCodeUpdateDisposable by createDisposable()
     private val selectedCallingCodeObservable: Observable<CallingCodeState> = selectedCallingCodeState
@@ -58,9 +60,9 @@
             .distinctUntilChanged()
 
     init {
-        // addCloseable runs when the ViewModel is cleared; the null check covers the case where no
+        // addCloseable runs when the ViewModel is cleared; cancelPendingSearch does nothing if no
         // search was ever started.
-        addCloseable { selectedCallingCodeUpdateDisposable?.dispose() }
+        addCloseable { cancelPendingSearch() }
     }
 
     /**
@@ -110,7 +112,21 @@
         selectedCallingCodeUpdateDisposable = disposable
     }
 
+    /**
+     * Stops a search that is still running, so that its result can no longer reach the state. The
+     * null check covers the case where no search was ever started, and disposing a finished search
+     * has no effect.
+     */
+    private fun cancelPendingSearch() {
+        selectedCallingCodeUpdateDisposable?.dispose()
+    }
+
+    /**
+     * A direct pick is final until the next action: a search that was started before it is
+     * cancelled and cannot replace it.
+     */
     fun selectCallingCode(callingCodeInfo: CallingCodeInfo) {
+        cancelPendingSearch()
         val callingCodeState = CallingCodeState.PriceFormatText(callingCodeInfo)
         selectedCallingCodeState.value = callingCodeState
     }
@@ -118,8 +134,12 @@
     /**
      * A CodeOnly split (code without matching info) becomes ResourceFormatText, and WithInfo
      * becomes PriceFormatText, which is the same state a direct selectCallingCode produces.
+     *
+     * Typed input is newer than any search still running, so that search is cancelled. This also
+     * applies to CodeOnly, where an Unknown result would otherwise clear the typed code.
      */
     fun onCallingCodeDetected(detectedCallingCode: PhoneNumberFormatter.SplitResult) {
+        cancelPendingSearch()
         val calculateState = when (detectedCallingCode) {
             is PhoneNumberFormatter.SplitResult.CodeOnly -> CallingCodeState.ResourceFormatText(detectedCallingCode.code)
             is PhoneNumberFormatter.SplitResult.WithInfo -> CallingCodeState.PriceFormatText(detectedCallingCode.info)
@@ -129,30 +149,48 @@
     }
 
     /**
+     * Starts a lookup in place of any earlier one that is still running, so only the latest
+     * request can change the state.
+     *
      * Fallbacks: a failed ByCallingCode lookup keeps the searched code as ResourceFormatText,
      * while a failed ByCountry lookup or an Unknown result resets to ResourceText, which clears
-     * any previous selection.
+     * a selection made before the search. A lookup that ends with an error counts as failed.
      */
     fun searchCallingCode(union: CallingCodeSearchRequest) {
+        cancelPendingSearch()
         val singleObservable = when (union) {
             is CallingCodeSearchRequest.ByCallingCode -> callingCodesRepository.findByCallingCode(union.callingCode)
             is CallingCodeSearchRequest.ByCountry -> callingCodesRepository.findByCountry(union.countryCode)
         }
-        val disposable = singleObservable.subscribe { result ->
-            val newState = when (result) {
-                is CallingCodeRepository.SearchResult.Failure -> when (union) {
-                    is CallingCodeSearchRequest.ByCallingCode -> CallingCodeState.ResourceFormatText(union.callingCode)
-                    is CallingCodeSearchRequest.ByCountry -> CallingCodeState.ResourceText
+        val disposable = singleObservable.subscribe(
+            { result ->
+                val newState = when (result) {
+                    is CallingCodeRepository.SearchResult.Failure -> failedSearchState(union)
+                    is CallingCodeRepository.SearchResult.InfoFound -> CallingCodeState.PriceFormatText(result.info)
+                    is CallingCodeRepository.SearchResult.Unknown -> CallingCodeState.ResourceText
                 }
-                is CallingCodeRepository.SearchResult.InfoFound -> CallingCodeState.PriceFormatText(result.info)
-                is CallingCodeRepository.SearchResult.Unknown -> CallingCodeState.ResourceText
+
+                selectedCallingCodeState.accept(newState)
+            },
+            {
+                // Without this consumer an error would go unhandled and leave the state untouched.
+                selectedCallingCodeState.accept(failedSearchState(union))
             }
-
-            selectedCallingCodeState.accept(newState)
-        }
-        // The latest search subscription is held once and disposed when the
-        // ViewModel is cleared.
+        )
+        // The latest search subscription is held once and disposed when it is
+        // superseded or the ViewModel is cleared.
         setUpdateDisposable(disposable)
+    }
+
+    /**
+     * The state after a lookup that failed, either with a Failure result or with an error. Only a
+     * ByCallingCode request has a code worth keeping.
+     */
+    private fun failedSearchState(union: CallingCodeSearchRequest): CallingCodeState {
+        return when (union) {
+            is CallingCodeSearchRequest.ByCallingCode -> CallingCodeState.ResourceFormatText(union.callingCode)
+            is CallingCodeSearchRequest.ByCountry -> CallingCodeState.ResourceText
+        }
     }
 
     interface CallingCodeViewModelListener : ViewModelFactory
